The MainActivity tests spell out the same long expressions several times. The "both download folders exist" check appears once after start-up and again after the storage grant. The walk from an activity to its decor view's visible texts is also repeated. Each copy has to be kept in step by hand. The tests should state these checks once, so the start-up and grant paths verify the folders in exactly the same way.

Today the start-up test checks the folders with two assertTrue lines. Each one builds a File from WebApplication.getInstance().downloadManager, one from videoDirectory and one from musicDirectory, and asks whether it is a directory. The permission test ends with nearly the same pair. It reuses a local videos File for the video half, but its music line is the same long expression again, character for character. The local itself is built from the same videoDirectory expression. So the idea "the download manager's video and music folders exist" is written in two shapes. If the folder fields are renamed, or a third folder joins them, one copy is easy to miss, and the start-up and grant paths would quietly check different things. The same happens with AppHost.visibleTexts(activity.getWindow().getDecorView()): the home-tab check and the empty-answer check both spell out the route from the activity to its texts.

I want one private helper that asserts both folders are directories, and one that returns the video folder as a File. The permission test still needs that File before the grant, to assert that it does not exist yet, and the helper gives it that without repeating the path expression. A third small helper takes a MainActivity and returns its visible texts. The start-up test then says assertDownloadFoldersExist() and visibleTexts(activity). The empty-answer check reads visibleTexts(activity).contains(alert), and the end of the permission test calls the same folder assertion as start-up.

I considered turning the permission test's local into a field, or putting the folder checks in a setup method. A field would tie the path to the moment the class loads rather than to the running application. The splash test does not need any folders. Plain static helpers keep each test's order of events exactly as it is now.

Nothing is loosened. The denied-answer check keeps its decor local, because that View is also needed to find snackbar_action, so it stays on AppHost.visibleTexts(decor). The pre-grant assertFalse(videos.exists()) still runs on a File for the same videoDirectory. After the grant, videos.isDirectory() becomes videoFolder().isDirectory(). That is a fresh File for the same path, so it sees the same state on disk. The music assertion keeps its exact expression, just moved into the helper, and the order stays video first, then music. The helper name visibleTexts takes a MainActivity, so it cannot be confused with AppHost's method, which takes a View.

For example, after AppHost.prepare(), setup() and a pump of 100, the video and music directories exist. Both today's two lines and the new assertDownloadFoldersExist() pass. If the grant callback created only the video folder, today's final music line would fail, and so would the second assertion inside the shared helper. The outcome is identical, but there is now a single place to extend.

@@ -55,11 +55,10 @@
         // the download service is started too.
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(DownloadService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
-        assertTrue(new File(WebApplication.getInstance().downloadManager.videoDirectory).isDirectory());
-        assertTrue(new File(WebApplication.getInstance().downloadManager.musicDirectory).isDirectory());
+        assertDownloadFoldersExist();
 
         // The home screen shows both tab labels and every name in Constants.musicSourceNames.
-        List<String> texts = AppHost.visibleTexts(activity.getWindow().getDecorView());
+        List<String> texts = visibleTexts(activity);
         assertTrue(texts.containsAll(Arrays.asList("Music", "Video")));
         assertTrue(texts.containsAll(Arrays.asList(Constants.musicSourceNames)));
 
@@ -93,7 +92,7 @@
         // Both the empty answer and the full answer use 7001. The empty one must not show the
         // permission alert.
         AppHost.pump(100);
-        assertFalse(AppHost.visibleTexts(activity.getWindow().getDecorView()).contains(alert));
+        assertFalse(visibleTexts(activity).contains(alert));
 
         activity.onRequestPermissionsResult(7001, asked, new int[]{denied, denied, denied});
         // All three denied: after the pump the alert text is shown in a snackbar whose action
@@ -111,7 +110,7 @@
 
         // Back from the settings page the app asks again, and the user grants.
         controller.pause().stop().restart().start().resume();
-        File videos = new File(WebApplication.getInstance().downloadManager.videoDirectory);
+        File videos = videoFolder();
         // The video folder is still missing at this point, so its creation below can only come
         // from the grant.
         assertFalse(videos.exists());
@@ -120,7 +119,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         int granted = PackageManager.PERMISSION_GRANTED;
         activity.onRequestPermissionsResult(7001, asked, new int[]{granted, granted, granted});
-        assertTrue(videos.isDirectory());
+        assertDownloadFoldersExist();
+    }
+
+    // Both download folders that start-up and the storage grant must create, as directories.
+    private static void assertDownloadFoldersExist() {
+        assertTrue(videoFolder().isDirectory());
         assertTrue(new File(WebApplication.getInstance().downloadManager.musicDirectory).isDirectory());
     }
+
+    private static File videoFolder() {
+        return new File(WebApplication.getInstance().downloadManager.videoDirectory);
+    }
+
+    // The texts currently visible anywhere under the activity's window.
+    private static List<String> visibleTexts(MainActivity activity) {
+        return AppHost.visibleTexts(activity.getWindow().getDecorView());
+    }
 }
